The overlay card does not move cleanly between its states. When a result replaces the connecting message, the whole card drops out and fades back, although it was already on screen. When the card first appears with the connecting message, its background pops in at full strength. A second, different result arriving during a fade makes the card jump to full and back. After hiding and showing the overlay, the old result is still there and nothing clears it. Transitions should be smooth, and a reshown overlay should start empty until the next prediction, so users never see flicker or outdated results.

The overlay has three states, HIDDEN, CONNECTING and RESULT, and one card with two sections inside it, the result content and the connecting layout. showResult and showConnecting each set visibilities, start their own alpha fade and record the new state. The two copies look alike but fade different views, and neither keeps hold of the animator it starts. hide then resets the state fields without touching the card. The flicker and the stale content both come from those gaps.

The first problem is the fade target. showResult fades resultCard whenever the previous state is not RESULT. That is right coming from HIDDEN, where the card is really appearing. Coming from CONNECTING the card is already fully opaque, so setting its alpha to 0f makes it vanish for a moment and come back over 300 milliseconds. What changes on screen is only the section inside, so only that section ought to fade.

showConnecting has the mirror image of this. It always fades connectingLayout, which suits a move from RESULT, since the card stays put. From HIDDEN, however, resultCard goes straight to VISIBLE with nothing animating it, so the background snaps in while the text fades over it. The right target therefore depends on the state being left, not on the state being entered, and neither function takes that into account beyond asking whether it is already in its own state.

The second problem is the animator nobody owns. Take an overlay in CONNECTING that receives "6" and then "3" 150 milliseconds later. Today the 6 sets the card to 0f and starts a fade. When the 3 arrives, the state is already RESULT, so shouldAnimate is false and the else branch sets the card alpha to 1f. The first animator is still running, though, and with the default interpolator its next frame writes a value of about 0.5. The card flashes to full, falls back to half and climbs again.

With the new behaviour the same input goes differently. The 6 leaves the card at full alpha and fades only resultContent. The 3 finds the state already RESULT, so showSection returns at once, the text is swapped in place and the running fade simply finishes. Nobody writes 1f behind the animator's back, so there is no jump. The timer code that follows is untouched and is still restarted for the new value.

The third problem is in hide. It makes the container GONE, cancels the reset runnable and sets the state to HIDDEN, yet resultCard and its visible section keep their visibility. If show is called afterwards, the container comes back with the last result on it. The runnable that would have returned the card to the connecting message has been cancelled, so that result stays until another prediction happens to arrive. The recorded state says hidden while the screen says otherwise.

I want one place that decides how the card changes. showSection takes the state to enter, returns if it is already showing, sets the three visibilities and picks the fade target: the card when leaving HIDDEN, the section otherwise. Both show functions then keep only what is specific to them, their texts and their remembered values. Correcting the target in each function separately would work too, but it would leave the same decision written twice, which is how the two copies came to disagree.

Moving the state assignment into showSection is deliberate. The state and the visibilities are two views of the same fact, and hide shows what happens when they are set apart. The early returns at the top of both functions compare against the state before the call, so they keep working. Nothing between the call and the end of either function needs the previous state any more, because the shouldAnimate value disappears along with the branches that used it.

There is one awkward overlap: the card is still fading in from HIDDEN when the other state arrives. Stopping that fade and starting one on the section would snap the card to full, which is the kind of jump I am removing. So if the running animator targets resultCard, I let it go on and only swap the sections underneath it. The new section is carried in by the card's own fade. This relies on both sections having alpha 1f while the card fades, which stopFade guarantees before any fade begins.

stopFade cancels the animator and returns all three views to 1f. Cancelling alone is not enough, because a cancelled ObjectAnimator leaves the property wherever it was. A result section interrupted at 0.3 by a lost prediction would otherwise keep that value. I considered starting the next fade from the current alpha instead, but that needs a separate record for each view, and the view being interrupted is on its way to GONE anyway.

For hide I reuse the reset that the constructor needs as well. collapseCard stops any fade, puts the card and both sections to GONE and clears the state and the remembered values. Calling it from init is safe because every property is declared above that block. A reshown overlay then matches a freshly built one: an empty container until a prediction comes. I prefer this to having show restore something, since after an absence there is no way to know that the old result still holds.

Callers keep the same public functions with the same signatures. The activity builds the overlay, shows it at once, passes predictions on and hides it, and that sequence needs no change. Clearing the card is noticeable only to someone who hides and then shows the same instance without a new prediction. A prediction arriving while the container is hidden still prepares the card, as it does today, because hide does not block updates and I see no reason to make it.

Two things deserve a look in the layout. Fading resultContent only has the desired effect if the status label sits inside it, which is probably so given how the sections are named and toggled. Also, resultContent now ends at alpha 1f, where today nothing here animates it, so a deliberately lower alpha in the layout would be overridden. That seems unlikely, and the card and connecting layout are already driven to 1f by their fades.

A test should pin the states rather than the look of each frame. From CONNECTING with fades finished, a result must leave resultCard at alpha 1f while resultContent starts at 0f. An existing test already sends "6" and then "n/a" in a row; there the first call starts the card fade, and the second must leave the connecting layout visible at full alpha with the result content GONE. Finally, hide followed by show must give a visible container with the card GONE, and the next prediction must bring it back.

@@ -38,15 +38,16 @@
     
     // Animation settings
     private val RESULT_VISIBLE_DURATION_MS = 10000L  // Result stays visible for 10 seconds
+    private val FADE_DURATION_MS = 300L
+    
+    // The fade started last; at most one runs at a time
+    private var activeFade: ObjectAnimator? = null
 
     /**
      * Initialize overlay - start with the card hidden
      */
     init {
-        resultCard.visibility = View.GONE
-        resultContent.visibility = View.GONE
-        connectingLayout.visibility = View.GONE
-        uiState = UiState.HIDDEN
+        collapseCard()
         statusText.gravity = Gravity.CENTER
         statusText.textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
@@ -89,12 +90,8 @@
             return // Result already visible, don't reset timer or re-animate
         }
         
-        val shouldAnimate = uiState != UiState.RESULT
-        
-        // Show result card and content, hide connecting layout
-        resultCard.visibility = View.VISIBLE
-        resultContent.visibility = View.VISIBLE
-        connectingLayout.visibility = View.GONE
+        // Show result content, hide connecting layout
+        showSection(UiState.RESULT)
 
         val isBig = result >= 5  // below 5 is SMALL, 5 and above is BIG
 
@@ -110,18 +107,6 @@
         statusText.setTextColor(color)
         statusText.textSize = 48f
 
-        // Smooth transition: Fade in only if a result was not already showing
-        if (shouldAnimate) {
-            resultCard.alpha = 0f
-            ObjectAnimator.ofFloat(resultCard, "alpha", 0f, 1f).apply {
-                duration = 300
-                start()
-            }
-        } else {
-            resultCard.alpha = 1f
-        }
-        
-        uiState = UiState.RESULT
         lastShownResult = result
         
         // Set up auto-reset timer (10 seconds)
@@ -149,32 +134,79 @@
             return // Connecting message already visible, don't re-animate
         }
         
-        val shouldAnimate = uiState != UiState.CONNECTING
-        
-        // Show result card and connecting layout, hide result content
-        resultCard.visibility = View.VISIBLE
-        resultContent.visibility = View.GONE
-        connectingLayout.visibility = View.VISIBLE
+        // Show connecting layout, hide result content
+        showSection(UiState.CONNECTING)
 
         // Set connecting text
         connectingText.text = message
         connectingSubText.text = subMessage
 
-        // Smooth transition: Fade in only if not already connecting
-        if (shouldAnimate) {
-            connectingLayout.alpha = 0f
-            ObjectAnimator.ofFloat(connectingLayout, "alpha", 0f, 1f).apply {
-                duration = 300
-                start()
-            }
-        } else {
-            connectingLayout.alpha = 1f
-        }
-        
-        uiState = UiState.CONNECTING
         lastConnectingMessage = message
         lastConnectingSubMessage = subMessage
         lastShownResult = null
+    }
+
+    /**
+     * Bring up the card section for the given state and put the other one away.
+     * If that state is already showing, a fade in progress just runs to its end.
+     */
+    private fun showSection(state: UiState) {
+        if (uiState == state) {
+            return
+        }
+
+        val wasHidden = uiState == UiState.HIDDEN
+        val showsResult = state == UiState.RESULT
+        resultCard.visibility = View.VISIBLE
+        resultContent.visibility = if (showsResult) View.VISIBLE else View.GONE
+        connectingLayout.visibility = if (showsResult) View.GONE else View.VISIBLE
+        uiState = state
+
+        val cardFadingIn = activeFade?.isStarted == true && activeFade?.target === resultCard
+        if (wasHidden) {
+            // The card itself appears, background included
+            fadeIn(resultCard)
+        } else if (!cardFadingIn) {
+            // The card is already on screen, so only its content fades
+            fadeIn(if (showsResult) resultContent else connectingLayout)
+        }
+    }
+
+    /**
+     * Fade in one view, replacing any fade still in progress.
+     */
+    private fun fadeIn(target: View) {
+        stopFade()
+        target.alpha = 0f
+        activeFade = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stop the running fade and leave no view half transparent.
+     */
+    private fun stopFade() {
+        activeFade?.cancel()
+        activeFade = null
+        resultCard.alpha = 1f
+        resultContent.alpha = 1f
+        connectingLayout.alpha = 1f
+    }
+
+    /**
+     * Put the card away and forget what it was showing.
+     */
+    private fun collapseCard() {
+        stopFade()
+        resultCard.visibility = View.GONE
+        resultContent.visibility = View.GONE
+        connectingLayout.visibility = View.GONE
+        uiState = UiState.HIDDEN
+        lastShownResult = null
+        lastConnectingMessage = null
+        lastConnectingSubMessage = null
     }
 
     /**
@@ -191,9 +223,6 @@
         overlayView.visibility = View.GONE
         resultResetRunnable?.let { mainHandler.removeCallbacks(it) }
         resultResetRunnable = null
-        uiState = UiState.HIDDEN
-        lastShownResult = null
-        lastConnectingMessage = null
-        lastConnectingSubMessage = null
+        collapseCard()
     }
 }
